The home screen routes a push or deep-link intent every time it sees one, even when it has already acted on it. Rotating the device or coming back after the system killed the process runs the launching intent through the router again, so the target screen opens a second time. Reopening the app from the recent tasks list replays the old push the same way. Recreation also stacks a second copy of the home page fragment. Each push or link should open its target once, and the home page should appear once.

Today onCreate does three things unconditionally. It creates a new ZTHomePageFragment_new and adds it into android.R.id.content. Then it hands getIntent() to doPushDispatcher. onNewIntent hands every later intent to the same method. doPushDispatcher has no memory. If the intent carries FC_FLOWADD_ACTION, or a push_url or data URI whose key and param resolve through DistributeCenterMgr, it calls startActivityForResult with request code 300 every time.

This goes wrong because onCreate runs more often than once per launch. After a configuration change, or after the process dies and the task comes back, the activity is rebuilt with a savedInstanceState. getIntent() returns the same launching intent as before. The fragment manager has already restored the home page fragment during super.onCreate, so the unconditional add puts a second fragment on top of it. The dispatch then opens the push target again, which the user has already seen. A second path does the same thing. When the user reopens the task from recents, the system relaunches the activity with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that stale push is routed once more.

Take an example. The intent has push_url set to something like scheme://open?key=a&param=b, and DistributeCenterMgr resolves it. The first launch opens the target. After one rotation the present code shows two home fragments and opens the target a second time. With the new code, the restored fragment is found by its tag and kept, the saved-state flag stops a second dispatch, and nothing new opens. A plain launch with no action, no push_url and no data is also worth checking. Home screens in other modules start the activity exactly that way. It routes nothing today and still routes nothing, because the new gate passes it straight on to doPushDispatcher, which returns false as before.

For the fragment, I give it a tag when I add it, and I only create one when findFragmentByTag finds nothing. This is the usual way to survive recreation. It leaves the first-launch behaviour unchanged: one fragment in android.R.id.content, committed with commitAllowingStateLoss. I keep the existing Chinese comment about using android.R.id.content next to the add. It is still true.

For the launching intent, I could simply skip dispatch whenever savedInstanceState is non-null. An explicit boolean written in onSaveInstanceState says the same thing more clearly. It also keeps the decision readable when someone later adds state of their own. onSaveInstanceState always writes true, because by the time state can be saved, onCreate has already dealt with the launching intent. onCreate then dispatches only when that flag is absent or false.

The recents case and duplicate deliveries are handled by one private gate that both onCreate and onNewIntent go through. The gate ignores a null intent. It also ignores an intent that already carries a handled marker extra, and one whose flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Anything else gets the marker put on it, and the gate returns whatever doPushDispatcher returns. I put the marker on before dispatching, not only after a successful launch. An intent that fails to resolve would fail the same way next time, so retrying it gains nothing.

I am deliberately not changing doPushDispatcher or handleImplicitClickAction. Both are public and may be called from other code that expects them to route on every call. Their behaviour stays the same: the FC_FLOWADD_ACTION branch, the SOURCETYPE default of 200, the UMeng event for type 5, the fallback from push_url to the data string, source type 1 for URL routing, and the swallowed exceptions. I also considered calling setIntent in onNewIntent. It is not needed here, because the system relaunches with the original intent and not with whatever setIntent stored. It would also change what the fragment sees through getIntent(), which is a separate decision.

There are some edge cases. The marker extra lives only on the in-process Intent object. That is fine, because recreation and recents are already covered by the saved-state flag and the history flag. onNewIntent receives fresh Intent objects from the system, so a new push with the same URL is still routed. The user sent it again on purpose. A push delivered through onNewIntent while the activity is running does not carry the history flag, so it is routed as today. The fragment lookup relies on the tag only; there is no need to look anything up by container id.

Several comments have to match the new behaviour. The header comment promises that both the launching intent and later ones are routed, and it needs to say that each is routed at most once and list the cases that are ignored. The new constants and the gate get short comments in the same style as the rest of the file. No new imports are needed: Bundle and Intent are already imported, and findFragmentByTag is compared against null without naming the fragment type.

A test should cover four cases. First, a first launch with a resolvable push_url starts exactly one activity with request code 300. Second, recreating the activity with a saved state starts nothing and leaves exactly one fragment under the tag. Third, a launching intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Fourth, passing the same Intent object to onNewIntent twice starts the target only once, while two distinct intents each start it.

Callers need nothing new. They still start ZTMainActivity with a plain Intent, or with extras and data, and the first-time routing they rely on works exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home page fragment and routes both the launching intent and later ones delivered to
- * onNewIntent to other modules. An intent with action FC_FLOWADD_ACTION carries a key, a value and
+ * onNewIntent to other modules, each intent at most once: an intent that was already routed, a
+ * launching intent replayed from the recent tasks list, or the launching intent seen again after
+ * the activity is recreated is ignored. An intent with action FC_FLOWADD_ACTION carries a key, a value and
  * a source type that DistributeCenterMgr turns into a target intent. Any other intent is checked
  * for a URL, first in the push_url extra and then in the intent data, whose key and param query
  * values are routed the same way. A resolved intent is started with request code 300, and the
@@ -25,21 +27,45 @@
  */
 public class ZTMainActivity extends BaseFragmentActivity {
 
+	// Tag of the home page fragment, used to find the restored instance after recreation.
+	private static final String TAG_HOME_FRAGMENT = "zt_home_page_fragment";
+	// Saved state flag telling that the launching intent has already been routed.
+	private static final String STATE_LAUNCH_DISPATCHED = "zt_launch_dispatched";
+	// Extra put on an intent once it has been routed, so it is never routed twice.
+	private static final String EXTRA_PUSH_HANDLED = "zt_push_handled";
+
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empty_fragment);
-		ZTHomePageFragment_new fragment = new ZTHomePageFragment_new();
-		//使用android.R.id.content,这样就省去了在布局文件中定义FrameLayout的过程
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
-		doPushDispatcher(this, getIntent());
+		// After recreation the fragment manager restores the home page fragment itself; adding
+		// another one would stack a second copy on top of it.
+		if(getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT) == null){
+			ZTHomePageFragment_new fragment = new ZTHomePageFragment_new();
+			//使用android.R.id.content,这样就省去了在布局文件中定义FrameLayout的过程
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG_HOME_FRAGMENT).commitAllowingStateLoss();
+		}
+		// The launching intent is handed back unchanged after recreation, so it is routed only
+		// the first time the activity is created.
+		boolean launchDispatched = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_DISPATCHED, false);
+		if(!launchDispatched){
+			dispatchPushOnce(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has always dealt with the launching intent by the time state is saved.
+		outState.putBoolean(STATE_LAUNCH_DISPATCHED, true);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		doPushDispatcher(this, intent);
+		dispatchPushOnce(intent);
 	}
 	
 	public boolean doPushDispatcher(Activity homeActivity, Intent intent){
@@ -97,4 +123,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Routes the intent through doPushDispatcher unless it has been routed already or is a
+	 * launching intent replayed from the recent tasks list, and marks it as routed.
+	 */
+	private boolean dispatchPushOnce(Intent intent){
+		if(intent == null){
+			return false;
+		}
+		if(intent.getBooleanExtra(EXTRA_PUSH_HANDLED, false)){
+			return false;
+		}
+		// Reopening the task from recents hands back the original push intent; routing it again
+		// would reopen a target the user has already seen.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return false;
+		}
+		// Marked before routing: an intent that cannot be resolved now would not resolve later.
+		intent.putExtra(EXTRA_PUSH_HANDLED, true);
+		return doPushDispatcher(this, intent);
+	}
 }
